Every read call for classes, folders, groups, networks and popular interests asks the service for JSON, yet each one treats the response format as a variable and fills it into the address again on every request. The loaders go through these calls whenever a screen needs its data, so that is repeated work for a value that never changes. Please stop paying for it on each request. The addresses requested, the result types and the method signatures must stay exactly as they are, and the comments that describe which values are passed should remain true.

Each of these methods holds a path template and passes it to a new SbGetRequest together with a result class and the values for the placeholders. Every template contains {format}, and every call fills it with the same literal, "json". No parameter, field or branch can make it anything else. The template therefore presents as variable something that is fixed when the class is written.

The cost falls on each request. The string "json" takes a slot among the values, and the request class probably has to find the placeholder, pair it with its value, encode that value and splice it into the address. I have not confirmed how it does this, but whatever the mechanism, a template with one placeholder fewer and a list with one value fewer gives it less to do.

In proportion to the small calls, the share is large. The folder tree, archived folders, popular groups and popular interests requests each have two placeholders, and one of the two is the format. The group, family and network calls have three, and the class search has four. Adding up one call of each gives twenty-one substitutions, of which eight only ever produce the word json.

These methods are the route the loaders take: FamilyLoader calls findClasses, FolderLoader calls getMyFolders, and the popular and full group loaders have their own calls here. The work thus recurs with every load. I should be honest about scale, though: a network round trip outweighs a substitution by far, so I expect a small saving in processing and short-lived objects, not a visibly faster screen.

The remedy is to write the extension straight into each template, so that it ends in .json where it now has .{format}, and to drop the matching value from the call. The templates are string literals, so the fixed text costs nothing to assemble at run time. All eight calls need the same treatment, because leaving one behind would keep both the waste and a confusing exception to the rule.

I considered going further and joining the numeric ids into the path by hand. For integers that would be safe, but it would build a different template string for every network or subject, which costs a concatenation and would work against any reuse of parsed templates inside the request class. The token and the keys are strings that may need encoding, so they belong in placeholders anyway. Only the format is truly constant, so only the format moves.

Order is the main hazard. The values are matched to placeholders by position, so removing the placeholder without its value, or the value without its placeholder, would put json where the token belongs or leave a slot unfilled. In all the calls that carry a token, "json" sits directly before it, so taking out both halves together simply moves the token up one position. In the popular groups call the format is the last value and only the network remains.

Take findClasses with token "abc", institution 12 and department 7. Today the values are 12, 7, "json" and "abc", and they fill the template to give courses/12/7.json?token=abc. With the extension written in place the values are 12, 7 and "abc", and the filled path is again courses/12/7.json?token=abc. A subject of -1 behaves the same way and yields courses/12/-1.json?token=abc, since the minus sign is just part of that slot's value.

The popular groups call has no token. For network 12 the present template and its two values give networks/12/popular.json? with a bare question mark at the end. I keep that question mark, odd as it looks, because the aim is to request the very same address. For the same reason the archived folders path keeps its leading slash, which the other templates lack, and its userId parameter stays in the signature even though it is not sent.

Four calls end up with a single value after the result class. Three of them pass a token typed as String, so even a null token is still wrapped as one value and not mistaken for a null array, provided execute takes a trailing Object list, as the varying number of arguments suggests. The popular groups call passes one int, which is boxed as it is now. It still has to be checked that execute has no fixed three-argument overload that would catch these calls instead.

One more thing to verify is that the request class does not look at the values for "json" to choose an Accept header or a parser. That would be strange, given that the values are positional and their count differs between calls, so it probably treats them purely as substitutions. If it did inspect them, this approach would have to change, so a quick read of that class comes before anything else.

Failure behaviour in the group and family calls is preserved. group.toString() and family.toString() are still evaluated as arguments, so a null key still fails before execute is entered. The result classes passed are the same in every call, and the signatures do not move, so the loaders compile as they do now and receive the same types. With fewer arguments each call fits comfortably on one line, which is how I write them.

Several comments need mending. The one in findClasses says the ids are followed by the format and the token, the folder tree one says the format and the token are needed, the network one places the id before the format, and the popular one counts two placeholders. Each would become false. I also add a sentence to the opening comment saying that {format} in the endpoint notes is always json here, so a reader who compares a note with its path understands the difference.

A test should pin the final address for every method, since that is the property that must not move. With a stubbed transport, it can check that the two examples above expand exactly as described, that the group and family paths still carry the key's string form followed by .json, and that the token lands in the query. A token with a character that needs encoding, such as a plus sign, is a worthwhile extra case, because it shows that the token still goes through the placeholder and is not affected by the extension being fixed.

@@ -4,6 +4,9 @@
  * Values are supplied in the same order as the placeholders in the path, so reordering either one
  * shifts every later value into the wrong slot. Most calls carry the user's token as the last
  * value.
+ *
+ * The {format} in the endpoint notes below is always json here. Each path therefore spells the
+ * extension out, so that no request has to substitute a value that never changes.
  */
 package com.calnorel.openapi;
 
@@ -44,30 +47,21 @@
    */
   public static List<FamilyDisplay> findClasses(String token, int institutionId, int departmentId) 
       throws SbException {
-    final String path = "courses/{networkId}/{subjectId}.{format}?token={token}";
+    final String path = "courses/{networkId}/{subjectId}.json?token={token}";
                                    
-    // institutionId fills networkId and departmentId fills subjectId, followed by the format and
-    // the token, matching the order in the path.
-    return (new SbGetRequest()).execute(path, 
-                                        List.class, 
-                                        institutionId, 
-                                        departmentId,
-                                        "json", 
-                                        token);
+    // institutionId fills networkId and departmentId fills subjectId, followed by the token,
+    // matching the order in the path.
+    return (new SbGetRequest()).execute(path, List.class, institutionId, departmentId, token);
   }
   /***
    * GET /user/folderTree.{format}
    * @return list of folders in users/Me space
    */
   public static List<ContentNode> getMyFolders(String token) throws SbException {
-    final String path = "user/folderTree.{format}?token={token}";
+    final String path = "user/folderTree.json?token={token}";
                                    
-    // Only the format and the token are needed; the folder tree returned is the one tied to the
-    // token.
-    return (new SbGetRequest()).execute(path,
-                                        List.class,
-                                        "json",
-                                        token);
+    // Only the token is needed; the folder tree returned is the one tied to it.
+    return (new SbGetRequest()).execute(path, List.class, token);
   }
   /***
    * GET /folders/archived.{format}
@@ -75,12 +69,9 @@
    */
   public static List<ContentNode> getArchivedFolders(String token, 
                                                      int userId) throws SbException {
-    final String path = "/folders/archived.{format}?token={token}";
+    final String path = "/folders/archived.json?token={token}";
                                
-    return (new SbGetRequest()).execute(path,
-                                        List.class,
-                                        "json", 
-                                        token);
+    return (new SbGetRequest()).execute(path, List.class, token);
   }
   /*****************************************************************************
    * GET /group/{groupId}.{format}
@@ -94,12 +85,8 @@
                                        GroupKey group) throws SbException {
     // The group key's string form becomes the path segment, so the segment is whatever
     // GroupKey.toString returns. A null group fails here, before any request is made.
-    final String path = "group/{groupKey}.{format}?token={token}";
-    return (new SbGetRequest()).execute(path,
-                                        GroupInfo.class,
-                                        group.toString(),
-                                        "json", 
-                                        token);
+    final String path = "group/{groupKey}.json?token={token}";
+    return (new SbGetRequest()).execute(path, GroupInfo.class, group.toString(), token);
   }
   /*****************************************************************************
    * GET /family/{familyId}.{format}
@@ -113,12 +100,8 @@
                                        FamilyKey family) throws SbException {
     // Same shape as the group overload, but on the family path and with the family key's string
     // form; both overloads return GroupInfo.
-    final String path = "family/{familyKey}.{format}?token={token}";
-    return (new SbGetRequest()).execute(path,
-                                        GroupInfo.class,
-                                        family.toString(),
-                                        "json", 
-                                        token);
+    final String path = "family/{familyKey}.json?token={token}";
+    return (new SbGetRequest()).execute(path, GroupInfo.class, family.toString(), token);
   }
   /*****************************************************************************
    * GET /networks/{networkId}/groups.{format}
@@ -129,15 +112,11 @@
    */
   public static NetworkInfo listAllGroupsAndFamilies(String token,
                                                          int network) throws SbException {
-    final String path = "networks/{network}/groups.{format}?token={token}";
+    final String path = "networks/{network}/groups.json?token={token}";
     
-    // The network id fills the path before the format, and the result is parsed as a single
+    // The network id fills the path before the token, and the result is parsed as a single
     // NetworkInfo rather than a list.
-    return (new SbGetRequest()).execute(path,
-                                        NetworkInfo.class,
-                                        network,
-                                        "json", 
-                                        token);
+    return (new SbGetRequest()).execute(path, NetworkInfo.class, network, token);
   }
   /*****************************************************************************
    * GET /networks/{networkId}/popular.{format}
@@ -148,24 +127,18 @@
   
   public static ArrayList<FamilySearchResult> listPopularGroupsAndFamilies(String token,
                                                                            int network) throws SbException {
-    // The path holds only the network and format placeholders, so exactly those two values follow.
-    final String path = "networks/{network}/popular.{format}?";
+    // The path holds only the network placeholder, so exactly that one value follows.
+    final String path = "networks/{network}/popular.json?";
                                      
-    return (new SbGetRequest()).execute(path,
-                                        ArrayList.class,
-                                        network,
-                                        "json");
+    return (new SbGetRequest()).execute(path, ArrayList.class, network);
   }
 
   /**
    * Fetches popular interests with the token as the only query value, parsed into a list.
    */
   public static List<InterestSearchResult> getInterestsPopular(String token) throws SbException {
-      final String path = "interests/popular.{format}?token={token}";
+      final String path = "interests/popular.json?token={token}";
 
-      return (new SbGetRequest()).execute(path,
-                                          List.class, 
-                                          "json", 
-                                          token);
+      return (new SbGetRequest()).execute(path, List.class, token);
   }
 }
